The query tests only check the cases where a where clause matches something. Nothing covers a page that starts past the last matching row, whether from a plain paged select or through the callback. Nothing covers a bulk update that has to skip a row its where excludes. Nothing covers a delete that removes several rows at once, or running an update or delete a second time when nothing is left to match. These boundaries are where row counts and `hasMore` usually go wrong, so the suite should pin each of them down against the tenant factory.

The paging test builds four tenants that share a name, makes one of them inactive, and queries for the active ones, which gives three rows. It then asks for pages at start 0 and start 2 with size 2, and for a callback run from start 1 with size 5. Every page it asks for overlaps the result. So the case where Start lands exactly on the row count is never tried: there `runSelect` should give an empty list with `hasMore` false, and the callback should never fire. A broken offset or an off-by-one in the look-ahead that decides `hasMore` would still pass every assertion that exists today.

The bulk test has the same shape. All three tenants are active before the update, so the `and().equals(ACTIVE, true)` part of the where never filters out a row. The count of 3 would be identical if the second condition were dropped from the SQL entirely. The delete side only removes one row by refnum. It never shows that a where matching many rows removes them all, and it never shows that a repeated statement reports 0 rather than failing or returning a stale count.

I prefer small, focused additions over reworking the `tenants` helper. The helper already does the awkward part: it makes the name unique to the run and puts a quote in it. The new cases can call it as they are.

In the paging test I add a third plain page at start 3, size 2. With three matching rows, the present lines check a page of 2 rows with more left, then a page of 1 row with none left. The new page should give 0 rows and `hasMore` false. I also extend the comment above, because it lists the pages and would otherwise be incomplete. At the end of that test I clear `Seen` and run the callback form with start 3, size 5. Today the callback at start 1 yields "1:name" and "2:name". At start 3 it should add nothing, so `Seen` stays empty.

In the existing bulk test, after the refnum delete and the failed lookup, I repeat the same delete. That row is already gone, so `execute()` should return 0. I add one comment line so the existing comment about the delete still reads correctly.

For the filtered update I write a separate test instead of changing the existing one. The existing test's "all active, three rows change" story is worth keeping as it is. The new test takes `tenants(3)`, makes the first tenant inactive, and reads its description before running the update. The update sets "It's closed" and active false where the name matches and active is true, so it must count 2. I compare the inactive tenant's description afterwards with the value read before the update, not with a literal. I don't know for certain what `TenantsTest.tenant` leaves in that column; it is probably null, but the comparison should not depend on that. The second tenant must now read "It's closed". Every tenant of that name is now inactive, so running the same update again must return 0. That checks the where is really evaluated against current data.

The delete-by-name test takes three tenants, deletes by the shared name, and expects 3. Each refnum lookup should then fail to read. A select on the name from 0 with size 10 should come back empty, and a second delete should return 0. The name contains a quote, so this also sends the escaped literal through a delete statement. Until now only select and update carried it.

Edge cases worth stating: start equal to the row count is the interesting boundary, not a start far beyond it. If the implementation fetches Size+1 rows to decide `hasMore`, then at start 3 it fetches none, and `hasMore` must not come out true from a count computed elsewhere. For the callback I assert on emptiness rather than on an index, because no index should appear at all. Both new tests build their own tenants through `tenants`, so they cannot collide with the existing tests or with each other.

No production code changes and no existing assertion is loosened. The existing pages, counts and comments keep their meaning, apart from the one comment I extend to describe the new page. The tests need nothing beyond what the file already calls: `runSelect` in both forms, `newUpdateQuery`, `newDeleteQuery`, `newSelectQuery`, `LookupByPrimaryKey`, `Read`, `Write` and `setActiveInactive`. `List` and `ArrayList` are already imported, so no new import is needed.

@@ -44,18 +44,51 @@
         // The quote in the name is doubled inside the SQL literal: O'Brien becomes 'O''Brien ...'.
         assertEquals(" where PEOPLE.TENANT.\"name\"='O''Brien " + T.getRefnum() + "' and PEOPLE.TENANT.\"active\"=true", Q.getWhereClause());
         // Three rows match. Start 0 and size 2 gives two rows with more left; start 2 gives the
-        // last one with none left.
+        // last one with none left; start 3 lies just past the last row and gives none at all.
         ListResults<Tenant_Data> L = Tenant_Factory.runSelect(C, Q, 0, 2);
         assertEquals(2, L.size());
         assertTrue(L.hasMore());
         L = Tenant_Factory.runSelect(C, Q, 2, 2);
         assertEquals(1, L.size());
         assertFalse(L.hasMore());
+        L = Tenant_Factory.runSelect(C, Q, 3, 2);
+        assertEquals(0, L.size());
+        assertFalse(L.hasMore());
         List<String> Seen = new ArrayList<>();
         // Start 1 and size 5 leaves rows 2 and 3. The callback's index counts from Start, so it
         // sees 1 and 2.
         Tenant_Factory.runSelect(C, Q, (i, O) -> Seen.add(i + ":" + O.getName()), 1, 5);
         assertEquals(List.of("1:" + T.getName(), "2:" + T.getName()), Seen);
+        // A start just past the last row never calls the callback.
+        Seen.clear();
+        Tenant_Factory.runSelect(C, Q, (i, O) -> Seen.add(i + ":" + O.getName()), 3, 5);
+        assertTrue(Seen.isEmpty());
+      }
+
+    @Test
+    void bulkUpdateSkipsRowsTheWhereExcludes() throws Exception
+      {
+        List<Tenant_Data> L = tenants(3);
+        Tenant_Data T = L.get(0);
+        // This tenant alone is made inactive before the update, so the where on ACTIVE leaves it out.
+        T.setActiveInactive();
+        assertTrue(T.Write(C));
+        Tenant_Data R = Tenant_Factory.LookupByPrimaryKey(T.getRefnum());
+        assertTrue(R.Read(C));
+        String Before = R.getDescription();
+        int n = Tenant_Factory.newUpdateQuery(C).set(Tenant_Factory.COLS.DESCRIPTION, "It's closed").set(Tenant_Factory.COLS.ACTIVE, false)
+            .where().equals(Tenant_Factory.COLS.NAME, T.getName()).and().equals(Tenant_Factory.COLS.ACTIVE, true).execute();
+        assertEquals(2, n);
+        R = Tenant_Factory.LookupByPrimaryKey(T.getRefnum());
+        assertTrue(R.Read(C));
+        assertEquals(Before, R.getDescription());
+        R = Tenant_Factory.LookupByPrimaryKey(L.get(1).getRefnum());
+        assertTrue(R.Read(C));
+        assertEquals("It's closed", R.getDescription());
+        // Every tenant of that name is now inactive, so the same update again changes nothing.
+        n = Tenant_Factory.newUpdateQuery(C).set(Tenant_Factory.COLS.DESCRIPTION, "It's closed").set(Tenant_Factory.COLS.ACTIVE, false)
+            .where().equals(Tenant_Factory.COLS.NAME, T.getName()).and().equals(Tenant_Factory.COLS.ACTIVE, true).execute();
+        assertEquals(0, n);
       }
 
     @Test
@@ -75,6 +108,22 @@
         // remain.
         assertEquals(1, Tenant_Factory.newDeleteQuery(C).where().equals(Tenant_Factory.COLS.REFNUM, T.getRefnum()).execute());
         assertFalse(Tenant_Factory.LookupByPrimaryKey(T.getRefnum()).Read(C));
+        // The same delete again finds no row and reports zero.
+        assertEquals(0, Tenant_Factory.newDeleteQuery(C).where().equals(Tenant_Factory.COLS.REFNUM, T.getRefnum()).execute());
         assertEquals(2, Tenant_Factory.runSelect(C, Tenant_Factory.newSelectQuery(C).where().equals(Tenant_Factory.COLS.NAME, T.getName()), 0, 10).size());
       }
+
+    @Test
+    void deleteByNameRemovesEveryMatch() throws Exception
+      {
+        List<Tenant_Data> L = tenants(3);
+        String Name = L.get(0).getName();
+        // All three tenants share the name (with its quote), so one delete removes them all.
+        assertEquals(3, Tenant_Factory.newDeleteQuery(C).where().equals(Tenant_Factory.COLS.NAME, Name).execute());
+        for (Tenant_Data T : L)
+          assertFalse(Tenant_Factory.LookupByPrimaryKey(T.getRefnum()).Read(C));
+        assertEquals(0, Tenant_Factory.runSelect(C, Tenant_Factory.newSelectQuery(C).where().equals(Tenant_Factory.COLS.NAME, Name), 0, 10).size());
+        // A second run finds no row and reports zero.
+        assertEquals(0, Tenant_Factory.newDeleteQuery(C).where().equals(Tenant_Factory.COLS.NAME, Name).execute());
+      }
   }
